The setup screen enforces its limits without saying so. Type 300 into the work field and it turns into 120 with no word of why. Clear the field and an old number comes back. The plus and minus buttons for rounds and countdown simply do nothing at the end of their range. People need to be told the allowed range when an entry cannot be accepted, and what value is used instead when theirs is replaced. Half-typed numbers must not be flagged. The limits themselves, and the values finally used, stay as they are.

The screen already gets the numbers right; what it lacks is any explanation. In the text watcher, text that does not parse leaves through an early return, and a number outside min..max just fails the condition. When the field is settled, the typed number is coerced into range, or currentValue() is used if nothing parsed, and the field is rewritten. In none of these cases does the user learn that the entry was refused, or which range applies.

Take 300 typed into the work field, whose range is 5 to 120. The "3" is below the minimum and does nothing, "30" is in range and is applied, and "300" is out of range and ignored. At that moment the field reads 300 while the value in use is 30. Settling it then coerces 300 to 120. Those are three different numbers for one entry, and today nothing on the screen accounts for any of them.

The buttons have the same gap. A press on the rounds buttons at either limit falls past its if and does nothing, and the countdown buttons behave likewise at 3 and 15. A dead button is easily taken for a missed tap. Since this is the same refusal reached by another control, I want it to give the same kind of answer, so I treat typed fields and buttons together.

The first choice is when to speak during typing. Flagging every value outside the range would be simplest, but then the "2" on the way to "20" would raise a warning each time. The existing comment in the watcher uses exactly that example to explain why nothing happens yet. So I separate unfinished text from hopeless text: empty text, or a number from 0 up to the maximum, can still become valid, while anything else cannot be rescued by adding digits.

That test goes into canStillFit, which needs only the text and the maximum. It deliberately ignores the minimum, because being too small is precisely the state that more digits can repair. A leading zero passes as well, since "0" can grow into "045", which parses as 45. Text such as "-5" is flagged, and so is a run of digits too long for an Int, because toIntOrNull gives null for it.

For the warning while typing I use the error property that EditText already has. It sits on the field concerned and needs nothing from the layout. The watcher sets it on every change, either to the range message or to null, so deleting the last digit of "300" clears it at once. Applying valid values is unchanged: a number in min..max still goes to onValue, and nothing else does.

An error on the field is the wrong tool once the entry is settled, though. By then the field holds an acceptable number, and a warning beside a correct 120 would mislead. What the user needs there is a short account of what happened, so I show a Toast. It also does not depend on the field keeping focus. The start button probably settles the fields just before it opens the timer, and a Toast can outlast that change of screen.

The settled message has two forms. With 300 in the work field it reads "Work must be 5 to 120 seconds. Changed 300 to 120." With the field emptied while 45 is in use, it reads "Work must be 5 to 120 seconds. Kept 45." The second form also covers digits too long for an Int. Those parse to null and already fall back to the current value, and I leave that result alone. The wording avoids claiming that the text was not a number.

The condition for speaking is that the parsed number differs from the value used. This matters because settling can run twice for one entry, probably once for the Done key and again when focus leaves. The first pass rewrites the field to 120, so the second parses 120, gets 120 and stays quiet. "045" is also quiet: it parses as 45, and the field is merely tidied to "45".

A stale warning is the main trap. setTextSilently sets the updating flag, and the watcher returns early while that flag is true, so a warning raised by typing would survive a write made by code. I therefore clear the error at the top of setTextSilently, before its check for unchanged text. The text handed to it is a value in use: the settled value here, the rounds count from the buttons, and probably the seek bar values elsewhere.

All the range texts come from one function, rangeMessage, which picks the wording from the view it is given. The alternative is to pass a label through each field binding and on into the settling code, which widens two signatures and every call for the sake of one string. The lookup has a weakness: a new field has to be added to it by hand. Its fallback, "Value must be" followed by the range, is still true in that case, only less specific.

The countdown limits are bare 3 and 15 in the conditions. Once a message quotes them, the check and the text could drift apart, so I give them names beside the existing limits and use the names in both roles. The comparisons keep their meaning: down works only above 3 and up only below 15. Rounds keep their 1 and 50. A refused press leaves the count and the display untouched and only shows the message.

Someone tapping plus repeatedly at 50 rounds would queue one Toast per tap, and they would keep appearing long after the tapping stopped. I keep a reference to the last one and cancel it before showing the next. The texts are plain English literals in the code. If the app is translated, they should later move to string resources, but that reaches beyond this file and the behaviour does not depend on it.

The tests build this activity through Robolectric's setup().get(), and that should stay silent, because writing a starting value only clears an error. Tests should pin down that "2" in the work field raises no error, that "300" does, and that going back to "30" clears it. Settling "300" should give 120, no error and one notice with the text above. An emptied field should report the kept value. Rounds at 50 and countdown at 3 should refuse the press, keep their value and show their range.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.n360.tabata.databinding.ActivityMainBinding
 
@@ -37,12 +38,19 @@
      * that write instead of passing it back through onValue.
      */
     private var updating = false
+    /**
+     * The notice last shown by showNotice, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var notice: Toast? = null
 
     companion object {
         private const val MIN_TIME = 5
         private const val MAX_TIME = 120
         private const val MIN_ROUNDS = 1
         private const val MAX_ROUNDS = 50
+        private const val MIN_COUNTDOWN = 3
+        private const val MAX_COUNTDOWN = 15
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,9 +157,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (updating) return
+                val text = s?.toString().orEmpty()
                 // Typing "20" passes through "2" first, which is below MIN_TIME, so nothing
-                // changes until the second digit brings the value into range.
-                val value = s?.toString()?.toIntOrNull() ?: return
+                // changes until the second digit brings the value into range. Such unfinished
+                // text is not flagged; "300" is, because no further digit can make it fit.
+                input.error = if (canStillFit(text, max)) null else rangeMessage(input, min, max)
+                val value = text.toIntOrNull() ?: return
                 if (value in min..max) onValue(value)
             }
         })
@@ -188,9 +199,47 @@
         onValue(value)
         // Rewrites the field so it shows the clamped or restored value rather than what was typed.
         setTextSilently(input, value.toString())
+        // Says what happened only when the entry was replaced. A second commit of the same field
+        // finds the corrected number there and stays quiet.
+        if (typed != value) {
+            val rule = rangeMessage(input, min, max)
+            showNotice(
+                if (typed == null) "$rule. Kept $value." else "$rule. Changed $typed to $value."
+            )
+        }
+    }
+
+    /**
+     * True while typing more digits could still bring the text into range. Being below the
+     * minimum does not count against it, since "2" may be the start of "20".
+     */
+    private fun canStillFit(text: String, max: Int): Boolean {
+        if (text.isEmpty()) return true
+        val value = text.toIntOrNull() ?: return false
+        return value in 0..max
+    }
+
+    /** The allowed range of the value shown in the given view, worded for the user. */
+    private fun rangeMessage(field: View, min: Int, max: Int): String {
+        return when (field) {
+            binding.etWorkValue -> "Work must be $min to $max seconds"
+            binding.etRestValue -> "Rest must be $min to $max seconds"
+            binding.etRoundsValue -> "Rounds must be $min to $max"
+            binding.tvCountdownValue -> "Countdown must be $min to $max seconds"
+            else -> "Value must be $min to $max"
+        }
+    }
+
+    private fun showNotice(message: String) {
+        // Repeated taps at a limit would otherwise queue one notice per tap.
+        notice?.cancel()
+        notice = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun setTextSilently(input: EditText, text: String) {
+        // Text written here is a value in use, so a warning about earlier typing no longer
+        // applies. The watcher skips this write and would leave the warning in place.
+        input.error = null
         // An unchanged value is skipped, so the cursor is not moved for nothing.
         if (input.text.toString() == text) return
         updating = true
@@ -216,6 +265,8 @@
                 rounds--
                 updateRoundsDisplay()
                 updateSummary()
+            } else {
+                showNotice(rangeMessage(binding.etRoundsValue, MIN_ROUNDS, MAX_ROUNDS))
             }
         }
         binding.btnRoundsUp.setOnClickListener {
@@ -223,6 +274,8 @@
                 rounds++
                 updateRoundsDisplay()
                 updateSummary()
+            } else {
+                showNotice(rangeMessage(binding.etRoundsValue, MIN_ROUNDS, MAX_ROUNDS))
             }
         }
     }
@@ -230,11 +283,22 @@
     private fun setupCountdownButtons() {
         updateCountdownDisplay()
         binding.btnCountdownDown.setOnClickListener {
-            // The countdown stays between 3 and 15 seconds and does not change the summary totals.
-            if (countdown > 3) { countdown--; updateCountdownDisplay() }
+            // The countdown stays within MIN_COUNTDOWN..MAX_COUNTDOWN seconds and does not change
+            // the summary totals.
+            if (countdown > MIN_COUNTDOWN) {
+                countdown--
+                updateCountdownDisplay()
+            } else {
+                showNotice(rangeMessage(binding.tvCountdownValue, MIN_COUNTDOWN, MAX_COUNTDOWN))
+            }
         }
         binding.btnCountdownUp.setOnClickListener {
-            if (countdown < 15) { countdown++; updateCountdownDisplay() }
+            if (countdown < MAX_COUNTDOWN) {
+                countdown++
+                updateCountdownDisplay()
+            } else {
+                showNotice(rangeMessage(binding.tvCountdownValue, MIN_COUNTDOWN, MAX_COUNTDOWN))
+            }
         }
     }
 
